The optional integration with the companion trade-locking mod treats any oddity as a fatal failure and switches itself off for the rest of the session. A single null trade in the holder's list, a null list, or a screen the other mod does not track all permanently disable it. Meanwhile a trade whose offer is null is passed straight through to the caller as a null entry. Missing data should simply mean nothing to show for that screen. The integration should be disabled only when the other mod's classes really don't match what this code expects, and callers should never receive null offers.

Today `lockedOffers` resolves two reflective methods once. It then invokes the holder getter on the screen and calls `offer()` on each element of the result. Every problem along the way lands in a single catch of `ReflectiveOperationException | RuntimeException`, which calls `disable` and nulls both methods for good. That is the right reaction to a broken or incompatible companion mod. It is the wrong reaction to ordinary gaps in its data, and there are several of those.

First, a null element in the trade list reaches `offer.invoke(trade)` with a null target. For an instance method that throws a `NullPointerException`, and the catch turns one missing entry into a permanently dead integration. Second, the existing comment says a null list "fails the same way": `trades.size()` throws and the integration is gone, even though a null list most plausibly just means "none". Third, and worse, `offer.invoke(trade)` returning null is not an exception at all. The cast of null to `MerchantOffer` succeeds, and `offers.add` stores a null in the list handed back. The mixin takes that list as `List<MerchantOffer> locked`, and it probably uses the entries outside any of this file's protection. A null there would crash or misbehave in the caller rather than here.

The screen check has the same problem. `lockedOffers` takes an `Object`, and the comment says a screen lacking the method makes `invoke` throw, which disables everything. So one screen the other mod does not decorate would switch the integration off for every later screen that it does decorate. Whether a given screen is a holder says nothing about whether the integration works. It only says this screen has no locked trades.

I want to split the two kinds of trouble. Incompatibility should be detected where it can be, once, at lookup, and should still disable. Absent data should give an empty or shorter result without touching the resolved methods. The catch in `lockedOffers` stays and still disables. After this change it fires for real failures: the other mod's code throwing (an `InvocationTargetException`), or list elements that are not the expected trade type (an `IllegalArgumentException` from `invoke`).

For the screen I check `getter.getDeclaringClass().isInstance(screen)` before invoking. If that is false I return `List.of()` and leave the methods alone. The same check also covers a null screen, which previously went into `invoke` and disabled the integration. I considered catching `IllegalArgumentException` separately inside the try instead. But that exception can also come from a trade element of the wrong type, which really is incompatibility, so a catch would blur exactly the line I am drawing. An up-front type test is precise.

For the data itself, a null list returns `List.of()` and a null trade is skipped. The offer result is read into a local, cast, and added only if non-null. The cast is only safe to trust if the method really returns a `MerchantOffer`. Today nothing checks that, so a version whose `offer()` returned something else would be caught only by a `ClassCastException` on the first screen that had locked trades.

So `resolve` gains return-type checks. It looks both methods up into locals and runs them through a new private helper. The helper throws `NoSuchMethodException` with a message naming the method, its actual return type and the expected one, when `expected.isAssignableFrom(method.getReturnType())` is false. I use `List.class` for the getter and `MerchantOffer.class` for the accessor. Throwing a `ReflectiveOperationException` means the existing catch in `resolve` handles it without any new branch. Only after both checks pass are the fields assigned. That way a half-checked pair is never published: the getter can no longer be set while the offer lookup fails. `disable` would null the fields anyway, but assigning them last keeps the fields meaning "checked". A subtype return such as `ArrayList` still passes, because `isAssignableFrom` accepts subclasses. A method declared to return a raw `Object` would now be rejected at lookup. I think that is correct, because it is not the shape this code was written against.

Consider an example. Suppose the holder returns the list [tradeA, null] and tradeA's `offer()` gives offerA. At present, `invoke(null)` throws, the integration is disabled, the caller gets an empty list, and every later screen also gets an empty list. With the new lines the null is skipped and the caller gets [offerA]. The next screen still works. Now suppose the list is [tradeB] and tradeB's `offer()` returns null. Today the caller receives a one-element list containing null. Afterwards it receives an empty list, and the integration stays on.

What callers see otherwise stays the same. When the other mod is absent, `isModLoaded` still short-circuits before any lookup. A matching version with clean data goes through the same two invokes in the same order and returns the same offers. The result type is unchanged, and the empty results are the same `List.of()` the method already returns on its other early exits.

Several comments become false and need mending. The class Javadoc says any failure disables the integration. The comment inside the try says a missing method and a null list disable it. The method Javadoc should say that entries without an offer are left out. The field comment should note that the fields are only set once their return types have been checked. A test would want a fake holder and trade pair to pin several things down. A null element and a null offer should both be dropped while the rest are returned. A second call after such data should still return offers. A non-holder or null screen should give an empty list and leave later calls working. A trade accessor with the wrong return type should leave the integration off from the first call. An exception thrown from inside the getter should still disable it.

@@ -13,8 +13,9 @@
 
 /**
  * Optional integration with Villager Trade Peek. Its classes are reached
- * reflectively, so this mod works with or without it installed; any failure
- * disables the integration.
+ * reflectively, so this mod works with or without it installed. An
+ * incompatible version or a failing call disables the integration; missing
+ * data only means there is nothing to show.
  */
 public final class TradePeekCompat {
 	/**
@@ -31,6 +32,10 @@
 	 * True once a lookup has run, whether or not it found the methods.
 	 */
 	private static boolean resolved;
+	/*
+	 * Both methods below are set only after their return types have been checked, and only
+	 * together.
+	 */
 	/** {@code List<LockedTrade> LockedTradesHolder.villagertradepeek$getLockedTrades()}. */
 	private static @Nullable Method getLockedTrades;
 	/** {@code MerchantOffer LockedTrade.offer()}. */
@@ -40,7 +45,8 @@
 
 	/**
 	 * The offers Trade Peek is holding for this screen, or nothing if there
-	 * are none or they cannot be read.
+	 * are none or they cannot be read. Trades without an offer are left out,
+	 * so the list never holds null.
 	 */
 	public static List<MerchantOffer> lockedOffers(Object screen) {
 		if (!resolved) {
@@ -54,14 +60,32 @@
 			return List.of();
 		}
 
+		// A screen the other mod does not track holds no locked trades. That says nothing about
+		// the integration, so it is not treated as a failure.
+		if (!getter.getDeclaringClass().isInstance(screen)) {
+			return List.of();
+		}
+
 		try {
-			// A screen without this method makes invoke throw, which disables the integration. A
-			// null list fails the same way.
+			// Missing data (a null list, a null trade, a null offer) means nothing to show, not a
+			// broken integration. Only a failing call disables it.
 			List<?> trades = (List<?>) getter.invoke(screen);
+			if (trades == null) {
+				return List.of();
+			}
+
 			List<MerchantOffer> offers = new ArrayList<>(trades.size());
 
 			for (Object trade : trades) {
-				offers.add((MerchantOffer) offer.invoke(trade));
+				if (trade == null) {
+					continue;
+				}
+
+				// resolve() checked the return type, so this is a MerchantOffer or null.
+				MerchantOffer merchantOffer = (MerchantOffer) offer.invoke(trade);
+				if (merchantOffer != null) {
+					offers.add(merchantOffer);
+				}
 			}
 
 			return offers;
@@ -84,11 +108,27 @@
 			ClassLoader loader = TradePeekCompat.class.getClassLoader();
 
 			// Passing false runs no static initializers of the looked-up classes.
-			getLockedTrades = Class.forName(HOLDER_CLASS, false, loader)
+			Method getter = Class.forName(HOLDER_CLASS, false, loader)
 					.getMethod("villagertradepeek$getLockedTrades");
-			getOffer = Class.forName(TRADE_CLASS, false, loader).getMethod("offer");
+			Method offer = Class.forName(TRADE_CLASS, false, loader).getMethod("offer");
+
+			// A version whose methods return other types is incompatible. Catch that here, once,
+			// instead of on every screen.
+			requireReturnType(getter, List.class);
+			requireReturnType(offer, MerchantOffer.class);
+
+			// Publish only a fully checked pair.
+			getLockedTrades = getter;
+			getOffer = offer;
 		} catch (ReflectiveOperationException | LinkageError e) {
 			disable(e);
+		}
+	}
+
+	private static void requireReturnType(Method method, Class<?> expected) throws NoSuchMethodException {
+		if (!expected.isAssignableFrom(method.getReturnType())) {
+			throw new NoSuchMethodException(method + " returns " + method.getReturnType().getName()
+					+ ", expected " + expected.getName());
 		}
 	}
 
